The sign-in details screen reuses the clock-in layout, but it only turns read-only once a record arrives. If the task id is missing or no record comes back, the punch and submit controls are never hidden, and an empty result gives the user no message at all. A record without photos shows a photo caption over an empty picture area.

The screen should never offer capture controls, even while loading. It should say when no record was found, make clear that a missing id prevents viewing the record, and state plainly when there are no photos, treating blank photo entries as absent.

This screen borrows the clock-in layout and turns it into a display. That switch lives almost entirely inside the observer's non-null branch: only there are the punch and submit controls hidden. Before a record arrives, initView hides nothing but the reset-location text, so everything else depends on a successful answer.

Two failures fall through that gap. With planTaskId at -1, the condition planTaskId>-1L is false, a toast says the id is empty, and nothing is requested, so the code that hides the punch and submit controls never runs. With planTaskId at 0 a request goes out, but if the live data then emits null, the observer skips it without a word. In both cases a screen meant for reading a past sign-in does nothing to take away the means of making a new one, and in the second the user isn't told why the details are blank.

The cause is that hiding is tied to success, when it is really a property of the screen. I want the capture controls hidden at the start of initView, before the id is examined, with a small private helper holding the list so that initView and the observer can't drift apart. The observer keeps calling it when a record arrives, because the inherited clock-in code may probably touch those views in the meantime, and hiding them again costs nothing.

The helper also hides the photo caption and the picture view. The observer already shows both explicitly when it has a record, so keeping them away until then fits the existing flow and leaves no stray picture area after a failure. This makes the order matter: the hiding has to come before getPlanSign, not after it as the reset-location line does today. Otherwise a result delivered straight away could be shown and then hidden again.

Closing the activity on failure would be another way to remove the controls. I prefer to leave it open, since that is what the missing-id path does now, and a screen that vanishes behind a toast is harder to understand. The toast itself should say what the missing id means for the user, so it becomes "任务id为空，无法查看签到记录！". The null result gets its own text, "未获取到签到记录！", because it is a different situation: the id was acceptable but there was nothing to show. Whether the view model already announces a failed request still has to be checked, as two toasts in a row would be clumsy.

Photos have a quieter version of the same problem. When images is null, urlList is null, the caption reads "签到照片：" and the picture view is shown without receiving any URLs. The reader can't tell a record with no photo from one whose photo failed to load. With the new branch the caption reads "签到照片：无" and the picture view stays hidden.

An images value that is present but empty needs care too. For "", a comma split probably yields one empty string, which the present null check lets through to setImageUrl as though it were an address. I drop blank entries before deciding, so "" ends up in the no-photo case and a trailing comma can't add a phantom picture. A value with one real entry still shows the view, applies the same setOffPhoto and setCloseDeleteBtn settings, and passes that entry on.

The station, address and position texts stay as they are, including their fallback to an empty string. If a null emission follows a record that has already been displayed, only the toast appears and the details remain, which seems right: the earlier record hasn't become wrong. The comments that describe null as ignored, and the one explaining the reset-location line in initView, stop being true and have to change along with the behaviour.

Tests should pin the controls rather than just the messages. With id -1, the punch and submit controls must be gone and nothing requested; with id 0 and a null emission, they must be gone and the no-record message raised. For records, null images and "" should both give the "无" caption with the picture view hidden, while one real entry should give the plain caption, a visible view and a single URL. It is also worth asserting the state before any emission, since that loading window is the part most easily broken later.

@@ -3,7 +3,8 @@
  * switching its layout from capture to display. initView requests the sign record when planTaskId
  * is zero or more. initObserver then fills the station, address and position texts, hides the
  * reset-location, punch and submit controls, and loads the stored photo URLs into the picture
- * view.
+ * view. The controls are already hidden before the request, and a missing id, record or photo is
+ * reported to the user.
  */
 package com.valmetec.android.activity.task
 
@@ -22,46 +23,60 @@
 
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
-        // A null emission is ignored, so the clock-in layout stays unchanged until a record
-        // arrives.
+        // A null emission means no record came back. It is reported, and the controls hidden by
+        // initView stay hidden.
         viewModel.planSignLiveData.observe(this) {
             if (it != null) {
                 mBinding.clockOilStationNamtTv.text = it.gas?.name ?: ""
                 mBinding.clockOilAddressNamtTv.text=it.gasAddress ?: ""
                 mBinding.clockCurrentPositionTv.text=it.address ?: ""
-                ViewVisibility.gone(mBinding.clockResetLocationTv)
+                hideCaptureControls()
                 ViewVisibility.show(mBinding.clockAddPictureTv)
-                mBinding.clockAddPictureTv.text="签到照片："
-                ViewVisibility.gone(mBinding.clockPunchCardsIv)
-                ViewVisibility.show(mBinding.clockPictureView)
-                ViewVisibility.gone(mBinding.submitClockBtn)
-                // When images is null, urlList is null and the picture view is shown but gets no
-                // URLs here.
+                // Blank entries are dropped, so an empty images value counts as no photo. Without
+                // photos the picture view stays hidden and the caption says so.
                 val urlList = it.images?.let { images -> splitComma(images) }
-                if (urlList != null) {
+                    ?.filter { url -> url.isNotBlank() }
+                if (urlList.isNullOrEmpty()) {
+                    mBinding.clockAddPictureTv.text="签到照片：无"
+                } else {
+                    mBinding.clockAddPictureTv.text="签到照片："
+                    ViewVisibility.show(mBinding.clockPictureView)
                     mBinding.clockPictureView.setOffPhoto(false)
                     mBinding.clockPictureView.setCloseDeleteBtn(true)
                     mBinding.clockPictureView.setImageUrl(urlList.toMutableList())
                 }
-
+            } else {
+                ToastUtil.showError("未获取到签到记录！")
             }
         }
     }
 
     override fun initView() {
         setHeaderTitle(mBinding.headerView, "签到打卡")
+        // Hidden before the request, so neither a missing id nor a missing record leaves the
+        // punch and submit controls on a details screen.
+        hideCaptureControls()
         // The -1 sentinel marks a missing id, so ids of 0 and up are fetched and anything below
         // only shows an error toast.
         if(planTaskId>-1L){
             viewModel.getPlanSign(planTaskId)
         }else{
-            ToastUtil.showError("任务id为空！")
+            ToastUtil.showError("任务id为空，无法查看签到记录！")
         }
-        // The reset-location view is hidden here as well as in the observer, so it stays hidden
-        // even if no record ever arrives.
-        ViewVisibility.gone(mBinding.clockResetLocationTv)
     }
 
+
+    /**
+     * Hides everything that belongs to capturing a sign-in. The caption and the picture view are
+     * shown again by the observer when a record needs them.
+     */
+    private fun hideCaptureControls() {
+        ViewVisibility.gone(mBinding.clockResetLocationTv)
+        ViewVisibility.gone(mBinding.clockPunchCardsIv)
+        ViewVisibility.gone(mBinding.submitClockBtn)
+        ViewVisibility.gone(mBinding.clockAddPictureTv)
+        ViewVisibility.gone(mBinding.clockPictureView)
+    }
 
     companion object {
         @JvmStatic
